`getOrCreateStorage` promises thread-safe access to the `StorageHandler` of an SDK instance, but its first lookup runs without the lock on a map that is not safe to read while another thread writes to it. A caller can therefore be handed a handler whose contents are not yet guaranteed to be visible to its thread, or read the map while it is being restructured. Make the promise hold for every caller, on the unlocked path too. There must still be one handler per instance id, and repeat lookups should stay lock-free.

`getOrCreateStorage` uses double-checked locking. It looks up `instanceCache` without a lock, and only if that gives null does it enter the `synchronized` block, look again and build the `StorageHandler`. The pattern is sound only if the unlocked read is itself safe. Here it is not, because `instanceCache` comes from `mutableMapOf`, which on the JVM is a `LinkedHashMap`. That class makes no promise at all about a `get` that runs while another thread does a `put`.

Two things can go wrong. The first is publication. The writing thread fills in the handler and stores it in the map while holding the monitor, but a reader on the fast path never takes that monitor, so there is no happens-before edge between the two. The reader may see the reference before it sees everything written during construction. Final fields would soften this, but I do not want correctness here to depend on how `StorageHandler`, `DbAdapter` and `CollectionUtils` declare their state. The second is structural: a `put` for one id can resize the table while a lookup for another id walks it.

Take instance id "abc" with two threads. Thread A finds null, takes the lock, finds null again, builds the handler and stores it. Thread B calls a moment later and its unlocked lookup returns A's reference. Under the present lines nothing orders A's construction before B's use of the object. With a `ConcurrentHashMap`, the put happens-before any `get` that returns that value, so B either sees null and goes on to the lock, or sees a handler with all of its construction visible.

Now suppose "abc" is already cached and thread A is adding "xyz". A reader of "abc" can get a spurious null if it catches the table in the middle of a resize. Today the second lookup under the lock rescues that case, but the code then stores the same handler under "abc" again, because the assignment sits outside the inner null check. That extra write is harmless in value, yet it is one more write that unlocked readers have to race with. In the new lines the store happens only when a handler has just been created, so each id is written once.

The smallest alternative is to drop the fast path and do every lookup under the lock. That would be correct, but building a handler creates a `DbAdapter` and loads preferences while the lock is held, so a lookup for an instance that is already cached would wait for an unrelated instance to be set up. The component cache, the inbox instances and the controller registry all obtain their storage through this function, so I want repeat lookups to stay lock-free.

The other temptation is to drop the `synchronized` block and rely on the concurrent map alone. Kotlin's `getOrPut` on a `ConcurrentMap` keeps only one value, but it may run the creation lambda in more than one thread. That would build two `DbAdapter` objects for the same instance and throw one away, which is probably not harmless for a database adapter. `computeIfAbsent` does run the function once, but it is only available from Android API level 24, and I would have to check the minimum level this SDK supports. Keeping the existing monitor with the second lookup gives a single creation without either concern.

The building of the handler moves into a private function, `createStorage`, so that the locking code reads as a lookup, a second lookup and a store. It does what the block does today: one `DbAdapter` goes to both `StorageHandler` and `CollectionUtils`, and the preferences still come from `createPreferences`. The nullable `storage` variable and its `!!` assertions are no longer needed, since the `synchronized` expression itself yields a non-null handler.

As for edge cases, a `ConcurrentHashMap` rejects null keys and values, but the map is already typed with a non-null `String` key and a non-null `StorageHandler` value, so nothing valid is refused. It does not keep insertion order, and access here is by id only. If construction throws, nothing is stored and the next call tries again, as it does now. The comments that describe the locking need to say why the map is a concurrent one, so that nobody later swaps it back for a plain map.

A test should release several threads at once on the same new id and assert that they all receive the same `StorageHandler` reference, and that a different id gets a different one. It is also worth running lookups of a cached id while other ids are being added. Such tests pin down the contract but cannot reliably provoke the visibility problem, so the argument for the fix rests on the memory model rather than on a failing run.

@@ -8,12 +8,14 @@
 import sdk.SdkInstance
 import prefs.Preferences
 import repository.StorageHandler
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * manages storage instances across different SDK instances
  *
  * provides thread-safe singleton access to StorageHandler objects using instance ID as the key
- * StorageHandler objects are lazily created
+ * StorageHandler objects are lazily created, one per instance ID, and are safely published to
+ * every calling thread
  * encrypted storage is used if configured in the SdkInstance
  */
 internal object StorageProvider {
@@ -21,37 +23,47 @@
     /**
      * Keyed by instance id, so each SDK instance gets one handler per process. Entries are never
      * removed here.
+     *
+     * This has to be a concurrent map: [getOrCreateStorage] reads it without holding the lock, and
+     * a plain map guarantees neither a consistent lookup during a write nor a fully visible value.
      */
-    private val instanceCache = mutableMapOf<String, StorageHandler>()
+    private val instanceCache = ConcurrentHashMap<String, StorageHandler>()
     var handler: CacheHandler? = null
 
     /**
      * gets or creates a StorageHandler for the given SdkInstance
      *
      * creates and caches the storage handler if it doesn't exist for the SDK instance's ID
-     * thread safe using synchronized block
+     * thread safe: cached handlers are read from a concurrent map without locking, creation is
+     * guarded by a synchronized block
      */
     fun getOrCreateStorage(context: Context, sdkInstance: SdkInstance): StorageHandler {
+        val instanceId = sdkInstance.instanceMeta.instanceId
         // Fast path reads without the lock. The lookup is repeated inside the lock so two callers
         // racing on a new id build only one handler.
-        var storage = instanceCache[sdkInstance.instanceMeta.instanceId]
-        if (storage == null) {
-            synchronized(StorageProvider::class.java) {
-                storage = instanceCache[sdkInstance.instanceMeta.instanceId]
-                if (storage == null) {
-                    // One DbAdapter instance is passed to both StorageHandler and CollectionUtils,
-                    // so both work through the same adapter.
-                    val databaseAdapter = DbAdapter(context, sdkInstance)
-                    storage = StorageHandler(
-                        preferences = createPreferences(context, sdkInstance),
-                        databaseAdapter = databaseAdapter,
-                        collectionUtils = CollectionUtils(context, databaseAdapter, sdkInstance),
-                    )
-                }
-                instanceCache[sdkInstance.instanceMeta.instanceId] = storage!!
+        instanceCache[instanceId]?.let { return it }
+        return synchronized(StorageProvider::class.java) {
+            // Stored only after construction has finished, and only once per id.
+            instanceCache[instanceId] ?: createStorage(context, sdkInstance).also { storage ->
+                instanceCache[instanceId] = storage
             }
         }
-        return storage!!
+    }
+
+    /**
+     * builds a new StorageHandler for the given SdkInstance without caching it
+     *
+     * must only be called while holding the lock in [getOrCreateStorage]
+     */
+    private fun createStorage(context: Context, sdkInstance: SdkInstance): StorageHandler {
+        // One DbAdapter instance is passed to both StorageHandler and CollectionUtils,
+        // so both work through the same adapter.
+        val databaseAdapter = DbAdapter(context, sdkInstance)
+        return StorageHandler(
+            preferences = createPreferences(context, sdkInstance),
+            databaseAdapter = databaseAdapter,
+            collectionUtils = CollectionUtils(context, databaseAdapter, sdkInstance),
+        )
     }
 
     /**
